The list of tanks for an achievement can contain entries that have no tank. This happens when the account has a last-player record for a tank that the stored equipment list does not contain. The entry then carries a count but nothing that says which vehicle it belongs to, and whoever receives the list gets an empty tank they cannot use.

Only return entries whose tank is known. If no tank can be identified, an empty list is the right answer. Counts for known tanks should stay as they are, including the treatment of a missing value as 0.

For each player record that holds the requested achievement, the loop builds a TankAchievementModel from two things: the matching Equipment and the achievement's value. The equipment comes from a firstOrNull on tankId, and its result goes straight into the constructor. When no entry has that tankId, the model is created with a null tank and added to the list anyway. The comment above the lookup even says so: the tank is null if no entry matches. So the gap is known in the code, but nothing acts on it.

The two lists come from separate DAO reads, and nothing here forces them to agree. An account can probably have played a tank that the stored equipment list has not picked up yet, or no longer has. Such a record is valid on the player side, but this method promises tanks paired with a value, and half of that pair is absent.

Take an account with two records for the achievement: tankId 1 with value 3 and tankId 999 with value 5, while the equipment list knows only tankId 1. Today both records produce a model, one with the tank and 3, the other with null and 5. With the lookup checked first, the record for 999 is skipped and the result holds just the tank for 1 with its value 3. If both ids are known, both models are built from the same equipment and the same values as now.

I want to stop the loop iteration as soon as the tank lookup fails, before any model is constructed. Filtering the finished list for null tanks would also work, but it would build objects only to throw them away, and it would lean on how TankAchievementModel exposes its tank, which I would have to check. Resolving the tank first keeps the decision next to its cause. Making the model's tank non-null would be a stronger guarantee, but that type belongs to other code as well, so I leave it alone.

The lookup itself fits well on FullTankModel, because that class already holds both lists and the question is purely about how they relate. A small findTank that takes the player record and returns Equipment? makes the possible absence visible in its signature. The constructor has to keep its two list parameters in the same order, since MultiCombiner creates the class with exactly those arguments; adding a method in a class body does not disturb that. I keep firstOrNull rather than building a map by tankId, because a map made with associateBy would keep the last duplicate where the present code takes the first.

An empty equipment list deserves a thought. If that read emits a list with nothing in it, every matching record currently becomes a model without a tank, whereas afterwards all of them are skipped and the list is empty. That is the outcome I want: no tank can be named, so there is nothing to list. An account where no record matches the achievement should already lead to an empty list, so AchievementTanksViewModel most likely copes with one, though that is worth a quick check on the screen itself.

The value handling stays put. The first entry with the achievement's name is still used, and a null value still counts as 0. A known tank with a value of 0 therefore remains in the list; whether that is desirable is a separate question, and I do not want to settle it here. The local alias for player goes away, since the lookup was the only thing using it. The header comment and the method's KDoc should both mention the skipped records, because the result can now be shorter than the set of matching records.

A test should feed one known and one unknown tankId, both with the achievement, and expect a single model with the known tank and its own value. A second case with an empty equipment list should expect an emitted empty list rather than a Maybe that completes without a value, and a third should confirm that a known tank with a null value is still returned with 0.

@@ -2,7 +2,8 @@
  * Finds the tanks whose last-played equipment for the current account includes a given name, each
  * paired with that entry's value. The account's last-player records and the full equipment list
  * are read from the DAO and zipped into a FullTankModel. Inside flatMap they are then filtered,
- * mapped to TankAchievementModel and sorted.
+ * mapped to TankAchievementModel and sorted. A record whose tank is not in the equipment list is
+ * left out of the result.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository
 
@@ -28,6 +29,9 @@
     /**
      * Maybe.zip emits only after both sources emit a value. If either one completes empty, the
      * returned Maybe is empty too, and an error from either source is passed on.
+     *
+     * Every returned model has a tank. Records with an unknown tank are skipped, and if none
+     * remain the Maybe still emits an empty list.
      */
     fun getAchievementTank(achievementName: String): Maybe<List<TankAchievementModel>> {
 
@@ -49,16 +53,16 @@
 
                     }
                 }.forEach { player ->
-                    val equipment = player
+                    // The player can have a record for a tank that the equipment list does not
+                    // contain. There is no tank to show for it, so the record is skipped.
+                    val tank = it.findTank(player) ?: return@forEach
                     // This is never null here, because the filter above kept only players with a
                     // match. Only the first matching entry is used, so duplicates are ignored.
                     val equipments = player.equipmentsPlayer.firstOrNull { it.name == achievementName }
-                    // The tank is looked up by tankId in the full equipment list and is null if no
-                    // entry matches. A null value counts as 0.
+                    // A null value counts as 0.
                     tankAchievement.add(
                         TankAchievementModel(
-                            it.equipments.firstOrNull { it.tankId == equipment.tankId }
-                            ,
+                            tank,
                             equipments?.value ?: 0
                         )
                     )
@@ -87,5 +91,14 @@
     class FullTankModel(
         val equipmentLastPlayer: List<EquipmentLastPlayer>,
         val equipments: List<Equipment>
-    )
+    ) {
+
+        /**
+         * Looks up the tank of a player record by tankId. Returns null if the equipment list has
+         * no such tank; the first entry wins if there are several.
+         */
+        fun findTank(player: EquipmentLastPlayer): Equipment? {
+            return equipments.firstOrNull { it.tankId == player.tankId }
+        }
+    }
 }
